Once a resource has been loaded through the context at runtime, callers cannot find out whether it is still loaded or which beans it brought in. The context tracks this internally, but code that reloads resources, or tests around it, has no way to check it. Callers should be able to ask whether a resource is loaded and get a read-only list of the bean names it contributed.

The context already offers load, remove and reload of bean definitions per resource. Callers use this: the context holder calls reloadBeanDefinitions with a resource. Probably the bookkeeping behind it is resourceBeanNamesMap, which maps each resource loaded this way to the bean names that load added, and which removal clears again. That map is private and nothing reads it from outside. A caller cannot tell whether a reload will find an entry to remove or start from nothing. It also cannot check which channels or endpoints a resource contributed. A test can only infer this indirectly from the registry.

I want two small public queries next to the other helpers, below setBeanDefinitionNames. isResourceLoaded answers whether the map has an entry for the resource. getLoadedBeanNames returns the names recorded for it. I considered exposing the map itself. That would let callers put or remove entries and break the link between the map and the registry, so I rule it out. The name list gets the same care. The stored list is probably a subList view over the registry snapshot, so I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The caller gets a snapshot that later loads cannot change and that it cannot change itself. Collections is not imported yet, so the imports need it next to Arrays.

Edge cases: a null resource gives false and an empty list, and never throws. A resource the map does not know also gives an empty list from Collections.emptyList(), not null, so callers can iterate without a check. Definitions loaded from the configured locations during refresh are probably not in the map. For them isResourceLoaded is false, which matches the fact that removeBeanDefinitions cannot remove them either. The two queries can also disagree in one case. If a resource is loaded a second time without a reload, its entry probably ends up with an empty list. Then isResourceLoaded reports true while getLoadedBeanNames is empty. That reflects what the context actually records, so I leave it that way.

An example: suppose a resource defining beans a, b and c is loaded through loadBeanDefinitions. Today a caller learns nothing. With the new methods, isResourceLoaded returns true and getLoadedBeanNames returns [a, b, c]. After removeBeanDefinitions on the same resource, they return false and []. A resource that was never loaded gives false and [] at every point. Nothing in load, remove or reload changes, and no event is added or altered.

A test should load a small resource and assert the exact names and their order. It should then check that the returned list rejects add and remove. After removal, both queries should report nothing. A reload should leave the resource loaded with the same names. A final check should confirm that a list obtained before a reload does not change when the reload happens.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +266,33 @@
     }
     
     /**
+     * 判断资源是否已通过本上下文按资源加载且尚未移除.
+     * 
+     * @param resource 资源
+     * @return 资源已加载时返回true
+     */
+    public boolean isResourceLoaded(Resource resource) {
+        return null != resource && resourceBeanNamesMap.containsKey(resource);
+    }
+    
+    /**
+     * 取资源文件载入的BeanDefinition Name列表.
+     * 
+     * @param resource 资源
+     * @return 只读的bean定义名列表快照，资源未加载时返回空列表
+     */
+    public List<String> getLoadedBeanNames(Resource resource) {
+        List<String> names = null;
+        if (null != resource) {
+            names = resourceBeanNamesMap.get(resource);
+        }
+        if (null == names) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+    
+    /**
      * 取message bus对象.
      * 
      * @return message bus对象
